The price tag in the choice dialog always assumes a label on both sides of the price. When the prefix or postFix text is blank, the gap meant to separate it from the price still takes up room, so the visible text sits off centre, and with a blank prefix the spoken description starts with a stray space. Not every wording or language needs both labels. Please let either label be left blank, so that the tag shows and announces only what there is. Tags with both labels filled in must look and read as they do today.

The tag is a row of three texts: prefix, price and postFix, with an ExtraSmallHorizontalSpacer on each side of the price. All of them are composed unconditionally. That suits a phrase such as "Only 3 left", but it leaves no way to express a price that has just one label, or none. A caller with nothing to say on one side can only pass an empty string, and the row still treats that as a real element.

The visible effect comes from the spacers. The row uses Arrangement.Center, which centres the whole group of children, including the gaps. With a blank prefix and a filled postFix, the group starts with an empty text and a spacer, so the visible part is pushed towards the end by half a spacer. A blank postFix does the same in the other direction. With both blank the two gaps balance out, so the price is already centred and the spacers are merely pointless.

The spoken side has the same assumption built in. The description is the template of prefix, a space, price and another space, followed by the resource suffix. With prefix "Only" and price "3" it begins "Only 3 ", which is right. With an empty prefix and price "3" it begins " 3 ", with a leading space that belongs to a word that is not there. A screen reader may well ignore it, but the string is wrong, and anything that compares the description has to know about the quirk.

I want each label and its gap to stand or fall together. In the row, the prefix text and the spacer after it go under one isNotBlank check, and the spacer before postFix and the postFix text go under another. The price between them stays unconditional. For the description, a small private helper, spokenPrice, returns the price alone when the prefix is blank and the prefix, a space and the price otherwise. The call site still adds the space before the suffix, so an empty prefix with price "3" now begins "3 " and the "Only" case still begins "Only 3 ".

One alternative is to replace the spacers with a spacedBy arrangement on the row, which looks tidier. It would not solve this by itself, because an empty text is still a child and still gets spacing, so the checks would be needed anyway. It would also mean restating the gap size here instead of using the shared spacer. Another option is to trim the finished description, but that would also touch whitespace in strings that are meant to be there, and it would do nothing for the layout.

I also considered cleaning up the labels in toSyraFenPrice, but its job is to copy the fields, and whether something is worth drawing is a display question. So the conversion stays a plain copy. Its comment, however, promises that the strings in the state appear exactly as given, and that stops being true for a blank label, so the comment has to say where the decision is made. The description of the tag itself also needs to say that the labels are optional.

I choose isNotBlank over isNotEmpty because a label of only spaces has the same problem: it draws nothing useful and just widens the gap. This is a small change for anyone who passes a space on purpose as extra padding, since that padding disappears, but I think that is what a blank label should mean. Labels with real text are not trimmed. The description keeps ignoring postFix as it does now, so a blank postFix changes only the row. The price has no such check, because a tag without a price is not a case this request covers.

A test should compose the tag with both labels and check that the texts and the description match today's. It should then cover a blank prefix, a blank postFix and both blank, checking that the description starts directly with the price whenever the prefix is missing. A prefix of a single space is worth its own case, since it separates the blank check from an empty check. Centring is probably best pinned by a screenshot, or by comparing the bounds of the visible texts with those of the row.

@@ -216,7 +216,8 @@
 
 /**
  * Lays out prefix, price and postFix side by side with small spacers between them, centred in a
- * bordered row. The price uses a larger title style than the two labels around it.
+ * bordered row. The price uses a larger title style than the two labels around it. Both labels are
+ * optional: a blank one is left out together with its spacer, so the remaining text stays centred.
  */
 @Composable
 private fun SyraFenPriceTag(
@@ -230,7 +231,8 @@
                 // The description uses prefix and price but not postFix, and ends with the
                 // resource suffix. For example, prefix "Only" and price "3" give "Only 3 "
                 // followed by the suffix text.
-                contentDescription = "${model.prefix} ${model.syraFenPrice} " +
+                // A blank prefix is skipped, so the description then starts with the price.
+                contentDescription = "${spokenPrice(model)} " +
                     getString(R.string.your_choice_price_tag_description_suffix)
             }
             .background(DlsColor.surfaceColor, RoundedCornerShape(10.dp))
@@ -240,28 +242,46 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = model.prefix,
-            style = DlsTypography.labelMediumEmphasis(DlsColor.neutralColor100),
-        )
-        ExtraSmallHorizontalSpacer()
+        // Each spacer belongs to the label next to it. Left in the row without its label, it would
+        // push the visible text off centre.
+        if (model.prefix.isNotBlank()) {
+            Text(
+                text = model.prefix,
+                style = DlsTypography.labelMediumEmphasis(DlsColor.neutralColor100),
+            )
+            ExtraSmallHorizontalSpacer()
+        }
 
         Text(
             text = model.syraFenPrice,
             style = DlsTypography.titleMediumEmphasis(DlsColor.neutralColor100),
         )
-        ExtraSmallHorizontalSpacer()
-
-        Text(
-            text = model.postFix,
-            style = DlsTypography.labelMediumEmphasis(DlsColor.neutralColor100),
-        )
-    }
-}
-
-/**
- * Copies the three fields unchanged, with no formatting or null handling here, so the strings in
- * the state appear exactly as given.
+
+        if (model.postFix.isNotBlank()) {
+            ExtraSmallHorizontalSpacer()
+            Text(
+                text = model.postFix,
+                style = DlsTypography.labelMediumEmphasis(DlsColor.neutralColor100),
+            )
+        }
+    }
+}
+
+/**
+ * The part of the price tag's description that comes from the model: prefix and price separated by
+ * a space, or the price alone when the prefix is blank.
+ */
+private fun spokenPrice(model: SyraFenPriceModel): String {
+    return if (model.prefix.isBlank()) {
+        model.syraFenPrice
+    } else {
+        "${model.prefix} ${model.syraFenPrice}"
+    }
+}
+
+/**
+ * Copies the three fields unchanged, with no formatting or null handling here. Blank labels are
+ * copied too; SyraFenPriceTag is the one that leaves them out.
  */
 private fun toSyraFenPrice(
     content: YourChoiceDialogUiState.Content,
